The home page tests mostly check only how many requests arrive when they exercise reloads. Only the very first load is checked to be the index init call carrying its form. The reloads are not: coming back, login, logout, the refresh and the reload after a detach could post elsewhere or drop a field without any test failing. Nothing shows that a refresh which repeats the answer leaves banners, headlines, menu pages and goods lists at their sizes rather than doubled. Nothing shows that a refresh after a failed load recovers the page. Close these gaps so every reload path is pinned down.

Today the only place that looks inside a request is the start of startShowsTheIndexAnswer. It takes the first recorded request, checks that its path is "/index/init", reads the form body, and checks that the form contains mallCode=SD002, cityId= and sign=. Every other test that triggers loads either ignores the requests completely or only counts them through server.getRequestCount().

comingBackAndLoginOrLogoutReload goes a little further than that, but not much. After four loads it takes one request and checks only that request's path. Because it is the first request taken in that test, it is the initial load, which startShowsTheIndexAnswer already covers. The reloads for coming back, login, logout and the return after the detach are counted and never inspected.

The problem is that a count of four proves four requests went out. It does not prove they were the right ones. Suppose the logout handler posted to a different path, or built its form without the sign. The request count would still reach 4, and the only path that gets checked, the first one, would still be "/index/init". The test would pass. The same is true of the pull-to-refresh in advertDialogShowsOncePerStart and of both loads in failedLoadShowsAToastAndClosesTheRefreshHeader, where neither request is ever taken.

The request check already exists as four lines inside startShowsTheIndexAnswer. I want to lift those lines into one private static helper that takes a RecordedRequest. Every test can then use it with the same wording and the same failure message. The helper keeps the existing behaviour of passing the form as the assertion message, so a failure still prints the body. The one comment about cityId being allowed to be empty moves along with it. startShowsTheIndexAnswer keeps its own comment about arrival order and calls the helper on its first request.

I prefer that to copying the four lines into each test, and to a looser check on the path alone. The form is what the server signs and routes on, so a reload that silently drops sign= is exactly the failure worth catching. It costs nothing extra to check it everywhere.

With the helper in place, comingBackAndLoginOrLogoutReload takes all four requests after the logout broadcast and checks each one. It does not need the single path check any more. The comment there currently says the take "reads the first one". It has to change to say that the four takes read the start, the coming back, the login and the logout, in order. After the detach, once the crash list is confirmed empty, the test also takes the fifth request and checks it.

Taking is safe at each of these points. takeRequest blocks until a request is available, but the test has already waited for getRequestCount() to reach 4 and then 5 before taking. So nothing is left waiting. Each check also consumes the body buffer, which is why each request is read once and only once.

advertDialogShowsOncePerStart gets the same treatment after its refresh. By then the request count has reached 2 and the main looper has been idled, so both the start and the refresh can be taken and checked. The later part of that test enqueues one more sample for a second activity. I leave it alone, because its request is never taken and is not needed for what the test shows. failedLoadShowsAToastAndClosesTheRefreshHeader also ends by checking its two requests. The second one held its headers back for a second, but it was recorded as soon as it arrived, and by the end the second toast has already appeared.

The second gap is what a reload does to the page. headlinesShowTwiceWithMonthAndDay shows that initSuccess replaces the headlines rather than adding to them, but only by calling initSuccess directly with a bean built in the test. Nothing covers the real refresh path, where the same index answer comes back through the network.

That matters most for the lists. Take the recommended goods row after a pull-to-refresh that returns the sample again. If the adapter appended instead of replacing, which is easy to do with a list that also pages, the count would go from 4 to 8. The banners would go from 3 to 6, and the flipper from 6 children to 12. Today no test would notice any of these. A new test loads, dismisses the advert, pulls to refresh with the second queued sample, waits for request 2 and idles. It then gives the header the same second of looper time that the failure test uses to finish closing. After that it expects RefreshState.None and exactly the counts startShowsTheIndexAnswer sees after the first load: 3 banners, 6 flipper children, pages of 8, 8 and 3, 2 zoom rows, 3 new products, 4 brands and 4 recommended goods. It also expects the first recommended row to still be the rice.

The third gap is recovery. failedLoadShowsAToastAndClosesTheRefreshHeader only follows a failure with another failure. A page that, after one failed load, never rendered a later success would pass every current test. A new test queues a 500 and then the sample. It waits for the first toast and checks that tvEnd is GONE. Then it pulls to refresh and waits for tvEnd to become VISIBLE, which is the same sign of rendering that startLoaded relies on. It checks banners, menu pages and recommended goods, and checks that the header closes. It also checks that the toast count is still 1, so a success is not reported as a failure. Both requests are checked with the helper.

A few edge cases need care. In the recovery test the advert dialog may appear once the success is rendered. That is harmless, because the test never touches it. In the refresh test I dismiss it first, the way tapsOpenGoodsDetailsAndRoutePages does, so it cannot get in the way. The refresh test does not take requests, because advertDialogShowsOncePerStart already checks the start and the refresh.

The form check probably holds for reloads exactly as it does for the first load, since the mall code is fixed and every request is signed. If some reload path builds its form differently, the new checks are meant to catch exactly that.

The header comment of the file lists what the tests cover. It should now also mention recovery, reloads that render again without duplicating, and that every load is checked to be the index init call with its form. No existing assertion is loosened or dropped. The single path check in comingBackAndLoginOrLogoutReload is replaced by a stricter check over all four requests.

@@ -1,7 +1,9 @@
 /*
  * Runs the home fragment inside MainActivity against a local MockWebServer that answers the index
  * init call, then checks what the page renders: banners, headlines, paged menus, goods lists,
- * recommended-goods rows, the advert dialog, failure handling, reload triggers and tap routing.
+ * recommended-goods rows, the advert dialog, failure handling and recovery, reloads that render
+ * again without duplicating, reload triggers and tap routing. Every load the page makes, first or
+ * reload, is checked to be the index init call with its form.
  * Each test calls start() with answers queued in the order the page will request them, then waits
  * through TestSupport.idleUntil for a visible sign of loading. start() sets the server,
  * controller, fragment and page fields that the test body and the helpers use. stopServer resets
@@ -124,17 +126,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void startShowsTheIndexAnswer() throws Exception {
-        startLoaded();
-
-        // takeRequest returns requests in arrival order, so this is the initial load.
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Checks that a recorded request is the index init call and that its form carries the mall
+     * code, the city and the signature. Every load the page makes, first or reload, sends this.
+     */
+    private static void assertIndexInit(RecordedRequest request) {
         assertEquals("/index/init", request.getPath());
         String form = request.getBody().readUtf8();
         // The form is passed as the failure message, so a failed check prints the body. cityId
         // only has to be present and may be empty.
         assertTrue(form, form.contains("mallCode=SD002") && form.contains("cityId=") && form.contains("sign="));
+    }
+
+    @Test
+    public void startShowsTheIndexAnswer() throws Exception {
+        startLoaded();
+
+        // takeRequest returns requests in arrival order, so this is the initial load.
+        assertIndexInit(server.takeRequest());
 
         assertEquals(3, page.banner.getRealCount());
         assertEquals(View.VISIBLE, page.llNotice.getVisibility());
@@ -263,6 +272,9 @@
         TestSupport.idleUntil(() -> server.getRequestCount() == 2);
         TestSupport.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The start and the refresh both send the index init call with its form.
+        assertIndexInit(server.takeRequest());
+        assertIndexInit(server.takeRequest());
 
         // Tapping the advert closes it and routes to its page.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -302,6 +314,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, page.refreshLayout.getState());
         assertEquals(View.GONE, page.tvEnd.getVisibility());
+        // Both failed loads still went out as the index init call with its form.
+        assertIndexInit(server.takeRequest());
+        assertIndexInit(server.takeRequest());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheIndexAnswer() throws Exception {
+        // The first load fails; the pull-to-refresh that follows gets the sample.
+        start(new MockResponse().setResponseCode(500), sample());
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(View.GONE, page.tvEnd.getVisibility());
+
+        page.refreshLayout.autoRefresh(0);
+        // tvEnd becoming visible is the same sign of a rendered answer that startLoaded uses.
+        TestSupport.idleUntil(() -> page.tvEnd.getVisibility() == View.VISIBLE);
+        assertEquals(3, page.banner.getRealCount());
+        assertEquals(Arrays.asList(8, 8, 3), pageSizes());
+        assertEquals(4, page.rvRecommendGoods.getAdapter().getItemCount());
+        // A second of looper time lets the header finish closing, and a success adds no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, page.refreshLayout.getState());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertIndexInit(server.takeRequest());
+        assertIndexInit(server.takeRequest());
+    }
+
+    @Test
+    public void refreshRendersTheSameAnswerWithoutDuplicating() throws Exception {
+        startLoaded();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second queued sample answers the refresh with the same data as the start.
+        page.refreshLayout.autoRefresh(0);
+        TestSupport.idleUntil(() -> server.getRequestCount() == 2);
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, page.refreshLayout.getState());
+
+        // Every part is replaced, not appended to: the counts are those of a single load.
+        assertEquals(3, page.banner.getRealCount());
+        assertEquals(6, page.viewFlipper.getChildCount());
+        assertEquals(Arrays.asList(8, 8, 3), pageSizes());
+        assertEquals(2, page.rvZoom.getAdapter().getItemCount());
+        assertEquals(3, page.rvNewProduct.getAdapter().getItemCount());
+        assertEquals(4, page.rvRecommendedBrand.getAdapter().getItemCount());
+        assertEquals(4, page.rvRecommendGoods.getAdapter().getItemCount());
+        AdapterGoodsListBinding rice = AdapterGoodsListBinding.bind(row(page.rvRecommendGoods, 0));
+        assertEquals("精选东北大米 5kg", text(rice.tvGoodsName));
     }
 
     @Test
@@ -320,8 +380,9 @@
         TestSupport.idleUntil(() -> server.getRequestCount() == 3);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("galtedex.ACTION_ACTION_LOGOUT"));
         TestSupport.idleUntil(() -> server.getRequestCount() == 4);
-        // No request has been taken yet in this test, so this reads the first one.
-        assertEquals("/index/init", server.takeRequest().getPath());
+        // No request has been taken yet in this test, so these read the four loads so far in
+        // order: the start, coming back, login and logout all send the index init call.
+        for (int i = 0; i < 4; i++) assertIndexInit(server.takeRequest());
 
         // The page's view is gone while the activity stays: coming back still reloads, and the
         // answer is dropped without a crash.
@@ -338,6 +399,8 @@
         TestSupport.idle();
         // Comparing with an empty list prints any collected errors when the check fails.
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // The reload after the detach still goes out as the index init call with its form.
+        assertIndexInit(server.takeRequest());
     }
 
     @Test
